When the currency format of formula columns is updated, an attribute should take its new value wherever the stored value still equals the old one. That fails for unset attributes: if the stored value is null and the old value handed in is also null, the column silently keeps its null. Such attributes should be updated too, while customised values stay untouched.

The update gives five attributes an old and a new token: DECIMALPLACES, DECIMALSEPSYMBOL, SHOWSYMBOL, SHOWNEGATIVESIGN and USERLOCALE. Each one follows the same pattern: if the column equals the old value, write the new value, otherwise write the column back to itself. The intent is clearly to move only those columns that still carry the previous format and leave alone anything that has been set differently. The test for "still carries the previous format" is a plain equals sign, and in SQL that never yields true when either side is null. A null column compared with a null old value gives unknown, the case falls through to its else branch, and the null is written back with no error.

Take a row where USERLOCALE is null, with OLDUSERLOCALE substituted as null and the USERLOCALE token as true. Today the condition becomes USERLOCALE=null, which is unknown, so the column stays null. With a null-safe comparison the condition is true and the column becomes true. For ordinary values nothing moves: DECIMALPLACES of 2 with OLDDECI 2 and DECIPLACES 3 gives 3 either way, and DECIMALPLACES of 4 with the same tokens stays 4 either way.

PostgreSQL has a comparison for exactly this, is not distinct from, and the class is already specific to that database. I prefer it to wrapping both sides in coalesce, because coalesce needs a substitute value per column, and any substitute such as false or 0 would make an unset column match a real old value. It also beats adding an "or both are null" condition, which would repeat each old token. The token names and their declared types stay as they are, so callers supply the same arguments as before.

The mixed cases matter as much as the matching one. A null column with OLDDECI 2 must stay null, and a column holding 2 with a null old value must stay 2; the null-safe form returns false for both, so the else branch still protects them. The comparisons of CURRENCY_FORMAT, ALIGNMENT and THOUSANDSEPSYMBOL are against fixed literals and write the same literal back, so null handling makes no difference there and I leave them, along with the unconditional UNITS assignment. One thing still has to be checked: that the token substitution writes a missing LONG, BOOLEAN or IDENTIFIER value as a bare null. If it refuses such values, the result for everything else is simply unchanged.

The dummy query mirrors the template with sample values, so it needs the same comparison in the same five spots; otherwise the two statements stop having the same shape. A test should run the substituted template against rows covering null with null, null with a value, a value with null, equal values and differing values, for at least one numeric and one boolean attribute. It should pin that only null with null changes its outcome compared with the equals sign.

@@ -17,11 +17,13 @@
 	public static final String TEMPLATE_QUERY = "update ZDBFormatColumn set"
 			+ " CURRENCY_FORMAT=case when CURRENCY_FORMAT='s' then 's' else CURRENCY_FORMAT end,UNITS = 's', "
 			+ "ALIGNMENT=case when ALIGNMENT='s' then 's' else ALIGNMENT end,  THOUSANDSEPSYMBOL = case when "
-			+ "THOUSANDSEPSYMBOL=1 then 1 else THOUSANDSEPSYMBOL end,  DECIMALPLACES = case when DECIMALPLACES=${OLDDECI:LONG} then ${DECIPLACES:LONG} else "
-			+ "DECIMALPLACES end, DECIMALSEPSYMBOL = case when DECIMALSEPSYMBOL=${OLDDECISEP:IDENTIFIER} then ${DECISEP:IDENTIFIER} else "
-			+ "DECIMALSEPSYMBOL end,  SHOWSYMBOL = case when SHOWSYMBOL=${OLDSYM:BOOLEAN} then ${SYMBOL:BOOLEAN} else SHOWSYMBOL "
-			+ "end,  SHOWNEGATIVESIGN = case when SHOWNEGATIVESIGN=${OLDSIGN:BOOLEAN} then ${NEGATIVESIGN:BOOLEAN} else SHOWNEGATIVESIGN end,  "
-			+ "USERLOCALE = case when USERLOCALE=${OLDUSERLOCALE:BOOLEAN} then ${USERLOCALE:BOOLEAN} else USERLOCALE end from "
+			+ "THOUSANDSEPSYMBOL=1 then 1 else THOUSANDSEPSYMBOL end,  "
+			// old values are compared null-safe, so that an unset column matches a null old value
+			+ "DECIMALPLACES = case when DECIMALPLACES is not distinct from ${OLDDECI:LONG} then ${DECIPLACES:LONG} else DECIMALPLACES end, "
+			+ "DECIMALSEPSYMBOL = case when DECIMALSEPSYMBOL is not distinct from ${OLDDECISEP:IDENTIFIER} then ${DECISEP:IDENTIFIER} else DECIMALSEPSYMBOL end,  "
+			+ "SHOWSYMBOL = case when SHOWSYMBOL is not distinct from ${OLDSYM:BOOLEAN} then ${SYMBOL:BOOLEAN} else SHOWSYMBOL end,  "
+			+ "SHOWNEGATIVESIGN = case when SHOWNEGATIVESIGN is not distinct from ${OLDSIGN:BOOLEAN} then ${NEGATIVESIGN:BOOLEAN} else SHOWNEGATIVESIGN end,  "
+			+ "USERLOCALE = case when USERLOCALE is not distinct from ${OLDUSERLOCALE:BOOLEAN} then ${USERLOCALE:BOOLEAN} else USERLOCALE end from "
 			+ " ZDBFCRef zfr where zfr.FORMULA_ID=ZDBFormatColumn.FORMULA_ID and VIEWID in (${VIEWID:NUMBER_ARRAY}) "
 			+ "and ZDBFormatColumn.FORMULA_ID in (${ID:NUMBER_ARRAY})";
 
@@ -31,12 +33,12 @@
 	public static final String DUMMY_QUERY = "update ZDBFormatColumn set "
 			+ "CURRENCY_FORMAT=case when CURRENCY_FORMAT='s' then 's' else CURRENCY_FORMAT end,UNITS = 's', "
 			+ "ALIGNMENT=case when ALIGNMENT='s' then 's' else ALIGNMENT end,  THOUSANDSEPSYMBOL = "
-			+ "case when THOUSANDSEPSYMBOL=1 then 1 else THOUSANDSEPSYMBOL end,  DECIMALPLACES = case "
-			+ "when DECIMALPLACES=1 then 1 else DECIMALPLACES end, DECIMALSEPSYMBOL = case when "
-			+ "DECIMALSEPSYMBOL=T_1 then T_1 else DECIMALSEPSYMBOL end,  SHOWSYMBOL = case when "
-			+ "SHOWSYMBOL=true then true else SHOWSYMBOL end,  SHOWNEGATIVESIGN = case when "
-			+ "SHOWNEGATIVESIGN=true then true else SHOWNEGATIVESIGN end,  USERLOCALE = case "
-			+ "when USERLOCALE=true then true else USERLOCALE end from  ZDBFCRef zfr "
+			+ "case when THOUSANDSEPSYMBOL=1 then 1 else THOUSANDSEPSYMBOL end,  "
+			+ "DECIMALPLACES = case when DECIMALPLACES is not distinct from 1 then 1 else DECIMALPLACES end, "
+			+ "DECIMALSEPSYMBOL = case when DECIMALSEPSYMBOL is not distinct from T_1 then T_1 else DECIMALSEPSYMBOL end,  "
+			+ "SHOWSYMBOL = case when SHOWSYMBOL is not distinct from true then true else SHOWSYMBOL end,  "
+			+ "SHOWNEGATIVESIGN = case when SHOWNEGATIVESIGN is not distinct from true then true else SHOWNEGATIVESIGN end,  "
+			+ "USERLOCALE = case when USERLOCALE is not distinct from true then true else USERLOCALE end from  ZDBFCRef zfr "
 			+ "where zfr.FORMULA_ID=ZDBFormatColumn.FORMULA_ID and VIEWID in (1,2,3) "
 			+ "and ZDBFormatColumn.FORMULA_ID in (1,2,3)";
 
